A redemption request can be for UPI or for a bank transfer, and each needs different details before money can go out. Today nothing on the request says which details belong to which type, so a screen that builds one has to work that out for itself, and a gap may only surface once the payout is attempted. It should be possible to ask a request which payout details are still blank for its type, by field name, so the user can be pointed to them. A missing or unrecognised type should itself be reported. Setters and the JSON must stay as they are.

The request is a plain data object whose accessors come from @Data. It offers two type values, "UPI" and "BankTransfer", as constants sitting side by side with nothing about what either implies for the rest of the request. Since the class checks none of its string fields, a request marked "BankTransfer" with no account number is as acceptable to it as a complete one.

That matters because such requests are built in more than one place: both the wallet closing view model and the withdraw money view model start from an empty PPIWalletRedemptionRequest and presumably fill it in from there. Each would have to carry its own idea of what a UPI payout or a bank transfer needs. The request holds both the type and the details, so it is the natural home for that rule.

I want the answer to be a list of names rather than a yes or no. A boolean would let a screen disable a button, but it could not say which input needs attention. I use the property names, such as "vpa" and "bankIfscCode", because they are stable and a caller can map them to its own labels. Display text does not belong in a data class. An empty list means nothing is missing.

The other obvious route is to reject bad values in the setters or in a constructor. That would break how the object is used: it is created empty and filled step by step, and Jackson also reads it from JSON, where an incomplete older record should still load. So the check only answers when asked, and the header comment has to say so, since its present claim that the class does not check these fields would otherwise mislead.

The method name needs care. A public no-argument method starting with "get" would be picked up by Jackson as a property and would put a new entry in the JSON. findMissingPayoutDetails does not follow the getter pattern, so the serialized form stays as it is without an extra annotation. It also adds no field, so the generated equals and hashCode and the Java serialized form are unaffected.

For UPI I ask only for vpa. For a bank transfer I ask for accountHolderName, bankAccountNo and bankIfscCode. I leave bankName out because the IFSC code already identifies the bank. Requiring the holder's name is my inference about what a bank payout needs, and it is worth confirming against the service that receives these requests. Because the method blocks nothing by itself, a wrong guess there would affect only callers that choose to act on it.

Take a request with type "UPI" and vpa set to a single space. At present the object simply holds those values and offers no opinion; with the new method the result is a list containing "vpa", since whitespace counts as blank. With type "BankTransfer", a holder name and an account number but a null bankIfscCode, the result is just "bankIfscCode". If the type is null, or "upi" in lower case, the result is "type" alone: without a known type I cannot say which other details apply, and listing all of them would be misleading. The match stays exact, in keeping with constants that are meant to be used as written.

A test should pin down both complete cases returning an empty list, each bank detail being reported when null, empty or whitespace, and the order of names when several are missing. It should also cover the null and unknown type cases, and check that a UPI request with no bank details is not faulted for them. One more assertion is worthwhile: writing a request with Jackson should yield no property derived from the new method, since a later rename to a getter-style name would quietly change the payload.

@@ -2,7 +2,9 @@
  * Holds one wallet redemption (payout) request as a plain data object: Lombok's @Data generates
  * getters, setters, equals, hashCode and toString, and Jackson skips unknown JSON properties when
  * reading it. The string constants list the expected values for status, type and payoutPartner,
- * but those fields stay plain strings that this class does not check.
+ * but those fields stay plain strings and their setters accept any value. Callers can ask
+ * findMissingPayoutDetails which details are still blank for the chosen type; nothing in this
+ * class calls it on its own.
  */
 package com.syvitia.quickride.ppiwallet.payout;
 
@@ -10,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +34,10 @@
     public static final String STATUS_REVIEW = "Review";
     public static final String STATUS_IN_PROGRESS = "InProgress";
 
+    /**
+     * The type decides which payout details are needed: a UPI payout goes to the vpa, a bank
+     * transfer needs the account holder name, account number and IFSC code.
+     */
     public static final String TYPE_UPI = "UPI";
     public static final String TYPE_BANK_TRANSFER = "BankTransfer";
 
@@ -67,4 +75,31 @@
     private long submittedDateInMs;
     private long creationTimeInMs;
     private long modifiedTimeInMs;
+
+    /**
+     * Returns the names of the fields that are still blank but needed to pay out a request of
+     * this type, or an empty list when none is missing. If the type is not one of the TYPE
+     * constants, only "type" is returned, as the other details depend on it.
+     *
+     * The name avoids the "get" prefix so that Jackson does not write the result as a property.
+     */
+    public List<String> findMissingPayoutDetails() {
+        List<String> missing = new ArrayList<>();
+        if (TYPE_UPI.equals(type)) {
+            addIfBlank(missing, "vpa", vpa);
+        } else if (TYPE_BANK_TRANSFER.equals(type)) {
+            addIfBlank(missing, "accountHolderName", accountHolderName);
+            addIfBlank(missing, "bankAccountNo", bankAccountNo);
+            addIfBlank(missing, "bankIfscCode", bankIfscCode);
+        } else {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
